Opening a Box folder while the list is scrolled down carries the old scroll offset over, so the new folder can appear somewhere in its middle. Going back also loses the place the user had reached, which makes working through long folders tedious.

Each folder should come back at the position where it was last left, and a folder shown for the first time should start at the top. The position should also survive a rebuild of the list for the same folder, for example after a reload or a change of column count. Which items are listed, and when they load, should stay as it is.

Four places put a folder on screen: openFolder, loadRootFolder, openBoxFolder and onBoxFiles. Each clears boxItems, copies a listing in and calls refreshContent. None of them says anything about where the list is scrolled, so the position is whatever the RecyclerView happens to keep.

What it keeps is the wrong thing. refreshContent probably swaps the rows of the existing adapter and notifies it, and a LinearLayoutManager that lays out again after such a notification anchors on the adapter position of the views it already holds. That position belongs to the folder being left, yet it gets applied to the folder being opened.

Take folder A with 60 items, scrolled so that item 40 is first, and a cached folder B with 50 items. Under the present lines, opening B replaces the 60 rows with 50 and leaves the layout manager alone, so B opens at about item 40 and is pulled back only as far as its end requires. Returning to A then starts from wherever B was scrolled. With the new behaviour, B has no stored state and opens at item 0, while A comes back with item 40 first and the same pixel offset.

There is a second way to lose the place. setupRecyclerView installs a new layout manager every time, and a new one starts at item 0. If it runs around a load, as I expect setLoading makes it do, the position of the folder on screen is already gone by the time its replacement arrives. Saving only at the moment of switching folders would therefore often record the top. The state has to be taken in setupRecyclerView too, before the old manager is thrown away.

The listings are already cached by folder id, so I keep the scroll state the same way, in scrollStates. I also need to know which folder the rows belong to. getParentId is not safe for that, because it follows the path stack: openBoxFolder pushes the folder after starting the load, so for an uncached folder the stack names B while the rows are still those of A. A separate shownFolderId, changed only when the rows change, avoids filing A's position under B.

For the value itself I use the Parcelable from onSaveInstanceState instead of a first visible index. It carries the anchor position and the pixel offset, and the grid manager extends the linear one, so either can restore a state taken from the other. It also copes with two rebuilds in a row: a manager that has been given a state but has not laid out yet hands that same state back when asked to save, whereas an index read from it would find no children.

The obvious alternative for a first visit is to call scrollToPosition(0) on the current manager. I decide against it, since that request is only pending until the next layout. If the list is rebuilt in between, saving would read the old folder's children and store their position under the new folder. Installing a fresh manager whenever the folder changes removes the old children at once, so there is nothing stale to read. The manager choice moves out of setupRecyclerView into applyLayoutManager so that both paths share it, with the same column count call for the grid.

The four repeated sequences then become one method, showFolder, which takes the folder id and its items. When the id differs from shownFolderId it stores the old state, switches the id and applies a manager; in every case it copies the items and calls refreshContent as before. A reload of the same folder keeps its manager at this step, so the list does not jump when onBoxFiles delivers a refreshed listing for what is already visible.

Some edges deserve care. Before the first listing shownFolderId is null, so nothing is stored, and looking up a null key in a HashMap simply gives null. A late reply can reach onBoxFiles after the fragment is detached, and the column count needs an activity, so applyLayoutManager returns early in that case. If a folder has shrunk since it was left, say from 60 items to 10 with a stored anchor of 40, the linear manager ignores an anchor outside the range and the list starts at the top.

The state is positional, not tied to an item. If something is inserted above the anchor while the user is elsewhere, the folder comes back shifted by that many rows. I accept that: anchoring on an item id would mean searching the new listing and handling deleted items, which is a lot for a slight shift. For the same reason I leave the stored state alone when a cached listing is dropped, because an approximate place is still better than the top of a long folder.

What a user notices goes a little beyond navigation. A rebuild of the list for the folder on screen now keeps its place, where today it goes back to the top. Entering the same folder a second time from its parent also resumes where it was left, not just going back. The program creates the fragment with its no-argument constructor, and that is untouched.

A test should open a long folder, scroll it, open a second cached folder and check that the first visible position is 0, then go back and check the earlier position. The same sequence with an uncached second folder matters most, since rebuilds may happen while the old rows are still on screen. I would also pin that two rebuilds without a layout between them keep the stored anchor, and that a shortened folder opens without an exception.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,16 @@
      * call; entries are removed when a move, copy or upload changes that folder.
      */
     private HashMap<String, List<BoxItem>> cachedFolders = new HashMap<>();
+    /**
+     * Scroll states keyed by Box folder id, taken whenever the layout manager is about to be
+     * replaced; a state is kept even when the cached listing of its folder is dropped.
+     */
+    private HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Id of the folder whose items are in boxItems, or null before the first listing; while a
+     * newly opened folder is loading, this is still the previous one, unlike getParentId.
+     */
+    private String shownFolderId;
 
     private boolean needsReload = false;
 
@@ -215,16 +226,59 @@
     }
 
     /**
-     * Builds a new adapter from boxItems on each call, so any selection it held is dropped; grid
-     * mode takes its column count from FileViewHelper, while list mode uses a single column.
+     * Replaces the visible rows with the items of the given folder. When another folder was shown
+     * before, its scroll state is stored first, and the new folder starts from its own state.
+     */
+    private void showFolder(String folderId, List<BoxItem> items) {
+        if (!folderId.equals(shownFolderId)) {
+            rememberScrollState();
+            shownFolderId = folderId;
+            applyLayoutManager();
+        }
+        boxItems.clear();
+        boxItems.addAll(items);
+        refreshContent();
+    }
+
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first listing there is no folder to store a state for.
+        if (layoutManager != null && shownFolderId != null) {
+            scrollStates.put(shownFolderId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Installs a fresh layout manager, which starts at the top unless a scroll state is stored for
+     * the shown folder; grid mode takes its column count from FileViewHelper, while list mode uses
+     * a single column.
+     */
+    private void applyLayoutManager() {
+        // A listing can still arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if (isGridView()) {
+            layoutManager = new GridLayoutManager(getContext(), FileViewHelper.getColumnCount(getActivity(), "file"));
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(shownFolderId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds a new adapter from boxItems on each call, so any selection it held is dropped; the
+     * layout manager is replaced as well, but the shown folder keeps its scroll position.
      */
     private void setupRecyclerView() {
         if (getActivity() != null) {
-            if (isGridView()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), FileViewHelper.getColumnCount(getActivity(), "file")));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+            rememberScrollState();
+            applyLayoutManager();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             fileAdapter = new SelectableFileAdapter(getActivity(), toFileInfos(), this)
                     .setGridMode(isGridView())
@@ -330,9 +384,7 @@
         // A cached folder is shown straight away; otherwise the rows stay as they are until
         // onBoxFiles delivers that folder.
         if (cachedFolders.containsKey(folder.id)) {
-            boxItems.clear();
-            boxItems.addAll(cachedFolders.get(folder.id));
-            refreshContent();
+            showFolder(folder.id, cachedFolders.get(folder.id));
         } else {
             needsReload = true;
             boxController.loadFolder(folder.id);
@@ -342,9 +394,7 @@
     @Override
     protected void loadRootFolder() {
         if (cachedFolders.containsKey("0")) {
-            boxItems.clear();
-            boxItems.addAll(cachedFolders.get("0"));
-            refreshContent();
+            showFolder("0", cachedFolders.get("0"));
         } else {
             needsReload = true;
             boxController.loadFolder("0");
@@ -362,9 +412,7 @@
             cachedFolders.put(folderId, files);
             // Only the listing for the folder on top of the path stack replaces the visible rows.
             if (folderId.equals(getParentId())) {
-                boxItems.clear();
-                boxItems.addAll(files);
-                refreshContent();
+                showFolder(folderId, files);
             }
         }
     }
@@ -376,9 +424,7 @@
             ToastHelper.showToast(getContext(), getContext().getString(R.string.txt_network_not_found));
         } else {
             if (cachedFolders.containsKey(folder.getId())) {
-                boxItems.clear();
-                boxItems.addAll(cachedFolders.get(folder.getId()));
-                refreshContent();
+                showFolder(folder.getId(), cachedFolders.get(folder.getId()));
             } else {
                 boxController.loadFolder(folder.getId());
             }
